pingHost reads the loss figure by taking everything between "received," and "packet loss". When the summary line carries extra fields, such as "+1 duplicates", the stored loss becomes " +1 duplicates, 0% ". Even in the normal case it keeps its surrounding spaces.

The average is only picked up from lines in the "rtt min/avg" form. A round-trip line whose average is not a number turns a ping that succeeded into the error result with 100% loss.

The loss should be just the percentage, for example "0%". Both summary forms should give the average. An unreadable average should leave the 1000.0 default in place rather than fail the whole ping.

pingHost runs the system ping with three echo requests and then, if the exit status is zero, walks the output lines. Two kinds of line matter. A line containing "packet loss" sets the loss. A line containing "rtt min/avg" sets the average. Everything runs inside one try, and any throwable from it turns into a Result failure. In that case the method hands back the error bean with "error" results and "100%" loss.

The loss is cut out by position. The start is the index of "received," plus 9, and the end is the index of "packet loss". That only works when the percentage comes right after the received count. For "3 packets transmitted, 3 received, 0% packet loss" it gives " 0% ", and the existing comment admits the spaces stay. For "3 packets transmitted, 3 received, +1 duplicates, 0% packet loss" it gives " +1 duplicates, 0% ". That is not a loss figure at all, yet it lands in the bean of a ping that otherwise counts as a success. Callers such as the VPN list loader and the main proxy activity take this bean straight from pingHost, so whatever string ends up there is what they get.

There is a quieter hazard in the same expression. If a line contains "packet loss" but no "received,", the start index is probably -1 plus 9. The substring then starts at position 8 of the line regardless of content, or throws when that is past the end index. A throw sends the whole call into the failure path.

The average has a similar fragility. The line is split on "=", the last piece is split on "/", and element 1 goes through Double.parseDouble whenever there are more than two pieces. If the marker line has no "=", the last piece is the whole line. For "rtt min/avg/max/mdev" with nothing after it, element 1 is "avg", and parseDouble throws a NumberFormatException. The catch then replaces a ping that did get replies with the error bean and its 100% loss. On top of that, only the "rtt min/avg" wording is matched. A ping that prints its summary as "round-trip min/avg/max = 0.1/0.2/0.3 ms" never sets the average, so it stays at 1000.0.

I want the loss to be picked by meaning, not by position. The summary line is a comma-separated list of fields, and the loss is the field that ends in "packet loss". So I split the line on commas, trim each field, and keep the one ending in the marker. From that field I take what comes before the marker, trimmed, and accept it only if it ends in "%" and has something before the sign. Otherwise the helper returns null, and pingHost leaves the loss as it was rather than writing junk into it. That covers duplicates and errors fields, a trailing "time 2003ms" field, and the missing "received," case, all in one rule.

I considered keeping the index arithmetic and just trimming the result. Trimming fixes the spaces but not the duplicates case, because the unwanted field sits between the two anchors. I also considered searching for the last "%" before "packet loss". That works too, but it leans on character positions again. Splitting into fields says directly what the code wants.

For the average, I take the text after the last "=", split it on "/", and parse element 1 after trimming. I require at least three parts, the same bound the current code enforces with size() > 2. A NumberFormatException is caught inside the helper, which returns null, and pingHost then leaves the 1000.0 default alone. Taking the piece after the last "=" is what the old split-then-last-element did, so well-formed "rtt" lines give exactly the value they give today. A line with no "=" now yields null instead of treating the whole line as the number list. I widen the detection from "rtt min/avg" to "min/avg", which appears in both the "rtt" and "round-trip" forms. It is still specific enough not to match the per-reply lines, which contain "time=" but not "min/avg".

I pull the two marker strings into private constants. The loss marker is used both to find the line and to strip the suffix inside the helper, so naming it once keeps those two uses from drifting apart. They are private, so nothing outside depends on them.

The helpers are private static methods placed after pingHost, because pingHost is static and the helpers have no state. Both use only String.split, trim, endsWith, substring, length, lastIndexOf and Double.parseDouble from the standard library. I avoid StringUtils.split inside them, since the meaning of its trailing flag arguments is fixed only by the call pattern already in the file, and I do not need it there. The detection calls keep the existing StringUtils.contains(value, marker, false, 2) form unchanged apart from the marker.

Two things change for callers, and the task names both. First, the loss string on a successful ping loses its surrounding spaces, so " 0% " becomes "0%". Callers that show it probably improve; any that compare against the padded form would need checking, though padding like that is unlikely to be relied on. Second, a malformed average no longer flips the result to "error" and "100%". The bean keeps "success" and the 1000.0 average. The failure bean, the exit-status branch and the setDnsResult, setResult and setDnsLeakTest calls stay as they are.

Several comments become false and need mending. The loss comment describes the " 0% " result with spaces. The average comment names only the "rtt" form. The catch comment says number parsing lands there. The file's header comment should also say that the loss is the bare percentage and that an unreadable average leaves the default in place.

Two worked examples show the difference. For "3 packets transmitted, 3 received, +1 duplicates, 0% packet loss, time 2003ms", the present code stores " +1 duplicates, 0% ". The new code splits into five fields, finds "0% packet loss", strips the marker, and stores "0%". For "round-trip min/avg/max = 10.1/12.3/15.0 ms", the present code never enters the average branch, so the average stays 1000.0. The new code matches "min/avg", takes "10.1/12.3/15.0 ms" after the "=", splits it into three parts, and stores 12.3. A fractional loss such as "33.3333% packet loss" gives "33.3333%".

A test should pin these cases. The plain Linux summary should give "0%" and 12.3. The duplicates and errors variants should give just the percentage. The busybox "round-trip" line should give its average. A marker line with no "=", or with a non-numeric second value, should leave 1000.0 and still report success. A "packet loss" line with no percentage field should leave the loss untouched. Since the helpers are pure string functions, they can be checked directly without launching a process.

@@ -2,7 +2,9 @@
  * Pings a host with the system ping binary and turns its summary lines into a BeanPing, reads a
  * point from a JSON token reader, and serves the settings, value and release interfaces it
  * implements. pingHost wraps either the filled bean or any thrown error in a Result, so callers
- * get a bean in both cases and no exception.
+ * get a bean in both cases and no exception. The loss is stored as the bare percentage, such as
+ * "0%", and a round-trip line whose average cannot be read leaves the 1000.0 average in place
+ * instead of failing the ping.
  */
 package app.ping;
 
@@ -55,6 +57,9 @@
     public static final PingHelper SHARED_INSTANCE = new PingHelper();
     public static final ValueFactory VALUE_FACTORY = new PingHelper();
     public static final Releasable RELEASABLE = new Releasable();
+
+    private static final String LOSS_MARKER = "packet loss";
+    private static final String AVERAGE_MARKER = "min/avg";
 
     public PingHelper() {
         super();
@@ -88,27 +93,24 @@
 
                     while (it2.hasNext()) {
                         String value = it2.next();
-                        if (StringUtils.contains(value, "packet loss", false, 2)) {
-                            // Takes the text between "received," and "packet loss", starting 9
-                            // characters past "received,"; for "3 packets transmitted, 3 received,
-                            // 0% packet loss" that gives " 0% ", spaces included.
-                            String substring = value.substring(StringUtils.indexOf(value, "received,", 0, false, 6) + 9, StringUtils.indexOf(value, "packet loss", 0, false, 6));
-                            Preconditions.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            beanPing.setLossPackage(substring);
+                        // Only the comma-separated field that ends in "packet loss" is kept,
+                        // trimmed, so "3 packets transmitted, 3 received, +1 duplicates, 0% packet
+                        // loss" gives "0%". A line without such a percentage leaves the loss as it
+                        // is.
+                        if (StringUtils.contains(value, LOSS_MARKER, false, 2)) {
+                            String loss = parseLossPackage(value);
+                            if (loss != null) {
+                                beanPing.setLossPackage(loss);
+                            }
                         }
 
-                        // Example: "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.0 ms" splits after "="
-                        // on "/", and element 1 gives 12.3. Without such a line the average stays
-                        // 1000.0.
-                        if (StringUtils.contains(value, "rtt min/avg", false, 2)) {
-                            List<String> split$default = StringUtils.split((CharSequence) value, new String[]{"="}, false, 0, 6);
-                            if (!split$default.isEmpty()) {
-                                List<String> split$default2 = StringUtils.split((CharSequence) split$default.get(split$default.size() - 1), new String[]{"/"}, false, 0, 6);
-                                // At least three parts are needed so that element 1, the average,
-                                // exists.
-                                if (!split$default2.isEmpty() && split$default2.size() > 2) {
-                                    beanPing.setAveragePing(Double.parseDouble(split$default2.get(1)));
-                                }
+                        // Both "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.0 ms" and
+                        // "round-trip min/avg/max = 10.1/12.3/15.0 ms" give 12.3. Without such a
+                        // line, or when the average is not a number, the average stays 1000.0.
+                        if (StringUtils.contains(value, AVERAGE_MARKER, false, 2)) {
+                            Double average = parseAveragePing(value);
+                            if (average != null) {
+                                beanPing.setAveragePing(average);
                             }
                         }
                     }
@@ -129,13 +131,54 @@
             }
             constructor_impl = Result.constructor_impl(beanPing);
         } catch (Throwable e) {
-            // A throwable from exec, waitFor, reading or number parsing lands here.
+            // A throwable from exec, waitFor or reading lands here; summary lines that cannot be
+            // parsed only leave the defaults in the bean.
             constructor_impl = Result.constructor_impl(ResultHelper.createFailure(e));
         }
         // Returned only when the Result is a failure, so the caller gets an error bean with 100%
         // loss.
         BeanPing beanPing2 = new BeanPing("", ipAddress, "", "error", 1000.0, "100%", "error", "secure");
         return (BeanPing) (Result.isFailure_impl(constructor_impl) ? beanPing2 : constructor_impl);
+    }
+
+    /**
+     * Returns the percentage from the comma-separated field that ends in "packet loss", trimmed,
+     * for example "0%" or "33.3333%", or null when no field carries one. Fields such as
+     * "+1 duplicates" or "+2 errors" are skipped instead of ending up in the result.
+     */
+    private static String parseLossPackage(String line) {
+        for (String field : line.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.endsWith(LOSS_MARKER)) {
+                continue;
+            }
+            String percent = trimmed.substring(0, trimmed.length() - LOSS_MARKER.length()).trim();
+            if (percent.length() > 1 && percent.endsWith("%")) {
+                return percent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second value after the last "=" of a round-trip summary line, which is the
+     * average in both the "rtt min/avg/max/mdev" and "round-trip min/avg/max" forms, or null when
+     * there is no "=", fewer than three values, or the average is not a number.
+     */
+    private static Double parseAveragePing(String line) {
+        int equals = line.lastIndexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String[] parts = line.substring(equals + 1).trim().split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
